An age class stores a whole set of team limits: minimum and maximum team size, a minimum number of members per gender, and separate maxima for male and female members. A maximum below 0 means no limit. Yet the class offers no way to ask whether a given team composition actually fits. Every caller has to re-implement the rules and remember the "below 0 means unlimited" convention itself. Today only the team size seems to be checked anywhere, so the gender rules are stored and sent out but never enforced. The age class should be able to answer these questions itself, one limit at a time and all at once.

Right now the age class is a plain holder of limits. It has `minTeamMembers` (default 0), `maxTeamMembers` (default -1), `minMembersPerGender` (default 0), and `maxMaleMembers` and `maxFemaleMembers` (both default -1). The getters document the convention: a maximum below 0 means no limit, and a minimum per gender of 0 means no mix is required. The only place in this class that interprets these values is `getSoapType`. It leaves out negative maxima and turns the gender maxima into "less than" values by adding one. Nothing here says whether a team with a given number of members, men and women is acceptable.

I know that the team class checks the size itself. It returns false when the member count is below `getMinTeamMembers()`, and also when `getMaxTeamMembers()` is at least 0 and the count exceeds it. That logic is correct, but it lives outside the class that owns the limits. It also covers only two of the five limits. The import sets `minMembersPerGender` to 1 when mixed teams are required, and the competition management service sets the gender maxima. So these values are clearly meant to matter, yet no code in the age class evaluates them. That gap is what I want to close: the age class should say itself whether a composition is allowed.

I want one check per limit and one check that combines them. Per-limit checks help a caller that wants to tell the user which rule a team breaks, not just that it breaks one. The combined check is what most callers will want. The obvious alternative is to enforce the limits in the setters, for example by rejecting a minimum above the maximum. I don't want that. The competition management service calls the setters one after the other, and a temporarily inconsistent state between two calls is normal there. Throwing from a setter would change what those callers get today. Reading the limits as they are and deciding about a concrete team is the smaller and safer step.

The "below 0 means no limit" rule is needed three times: for the team maximum and both gender maxima. I'll put it into one private static helper, `withinMaximum(value, maximum)`, which returns true when the maximum is below 0 or the value does not exceed it. This keeps the convention in a single place, next to the comment that states it. It also mirrors exactly the `>= 0` guards that `getSoapType` already uses. The size check becomes `allowsTeamSize(int)`: the count must be at least `minTeamMembers` and within `maxTeamMembers`. That is the same condition the team class uses today, so if that code is later switched over, its results stay the same.

For the gender side there are three public checks. `allowsGenderMix(maleMembers, femaleMembers)` requires both counts to reach `minMembersPerGender`. With the default of 0 it is always true for counts that are not negative, which fits the documented meaning "0 for no mix required". `allowsMaleMembers(int)` and `allowsFemaleMembers(int)` each compare against their own maximum through the helper. I keep the stored maxima as inclusive values, as the getters describe them. The "+1" translation stays only in `getSoapType`, where the external type expects "less than".

The combined check, `allowsComposition(teamMembers, maleMembers, femaleMembers)`, takes the team size as its own argument instead of computing it as male plus female. A team may well have members whose gender is not recorded, and those still count towards the size limits. Deriving the size from the two gender counts would quietly undercount such teams and could let an oversized team pass. The method is a plain conjunction of the four checks, so its result is easy to predict from the individual answers.

Here is an example with the present code. Take an age class with `maxTeamMembers` 6, `minMembersPerGender` 1 and `maxMaleMembers` 4, and a team of six: five men and one woman. The size rule is the only rule evaluated today, and it accepts the team because 6 is not above 6. With the new checks, `allowsTeamSize(6)` is true and `allowsGenderMix(5, 1)` is true. `allowsMaleMembers(5)` is false, because 5 exceeds 4, so `allowsComposition(6, 5, 1)` is false. Now take six women and no men in the same class. Size and female maximum (-1, no limit) are fine, but `allowsGenderMix(0, 6)` is false because 0 is below 1, so the composition is rejected as well.

A third example shows the unlimited defaults. A freshly constructed age class has minimum 0, all maxima -1 and minimum per gender 0. It allows any composition with non-negative counts: `allowsComposition(12, 12, 0)` is true. Without the helper, a naive `12 <= -1` would reject it.

There are a few edge cases to think through. If a maintainer configures `maxTeamMembers` below `minTeamMembers`, no size passes. That is the honest answer for contradictory limits, and it is what the team class does today. A maximum of exactly 0 is a real limit under the convention, so only 0 passes. That matches `getSoapType`, which sends such a gender maximum as "less than 1". Negative counts are not meaningful input. I don't add a guard for them, because the checks only compare numbers and a caller passing counts of actual members cannot produce them. I'll state in the javadoc that counts are expected to be non-negative. That is where the "always true for a minimum of 0" remark holds.

Nothing persisted changes. No new column is added, the existing fields keep their defaults, and `getSoapType` produces exactly the same type as before. The new methods are read-only and sit next to the getters and setters of the limits they evaluate. The class comment gets one extra sentence saying that a team's size and composition can be checked against these limits. The existing text about the below-0 convention and about equality stays as it is. The getter comments stay true as written.

A test should cover the unlimited defaults, so that any counts pass. It should cover the boundaries of each limit: exactly at the minimum, one below, exactly at the maximum, one above, and a maximum of 0. It should cover the mixed requirement with one gender at zero. It also needs the case where the team size is larger than male plus female, to confirm that the separate size argument is used. Finally, a test should check that `allowsTeamSize` agrees with the team class's size condition for the same limits, so that a later switch to the new method is safe.

@@ -30,7 +30,8 @@
 
 /**
  * An age class of a competition with the limits for the teams in it. A maximum below 0 means no
- * limit. Two age classes are equal when they have the same name and competition.
+ * limit. A team's size and gender composition can be checked against all of these limits. Two
+ * age classes are equal when they have the same name and competition.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -135,6 +136,15 @@
 	}
 
 	/**
+	 * @param teamMembers the number of members of a team, not below 0
+	 * @return true when the number lies between the minimum and, if set, the maximum of this age
+	 *         class (both inclusive)
+	 */
+	public boolean allowsTeamSize(int teamMembers) {
+		return teamMembers >= minTeamMembers && withinMaximum(teamMembers, maxTeamMembers);
+	}
+
+	/**
 	 * @return how many members of each gender a team needs at least, 0 for no mix required
 	 */
 	public int getMinMembersPerGender() {
@@ -146,6 +156,15 @@
 	}
 
 	/**
+	 * @param maleMembers the number of male members of a team, not below 0
+	 * @param femaleMembers the number of female members of a team, not below 0
+	 * @return true when both genders reach the minimum per gender; always true for a minimum of 0
+	 */
+	public boolean allowsGenderMix(int maleMembers, int femaleMembers) {
+		return maleMembers >= minMembersPerGender && femaleMembers >= minMembersPerGender;
+	}
+
+	/**
 	 * @return the maximum number of male team members, below 0 for no limit
 	 */
 	public int getMaxMaleMembers() {
@@ -157,6 +176,14 @@
 	}
 
 	/**
+	 * @param maleMembers the number of male members of a team, not below 0
+	 * @return true when the number does not exceed the male maximum, or no maximum is set
+	 */
+	public boolean allowsMaleMembers(int maleMembers) {
+		return withinMaximum(maleMembers, maxMaleMembers);
+	}
+
+	/**
 	 * @return the maximum number of female team members, below 0 for no limit
 	 */
 	public int getMaxFemaleMembers() {
@@ -167,12 +194,41 @@
 		this.maxFemaleMembers = maxFemaleMembers;
 	}
 
+	/**
+	 * @param femaleMembers the number of female members of a team, not below 0
+	 * @return true when the number does not exceed the female maximum, or no maximum is set
+	 */
+	public boolean allowsFemaleMembers(int femaleMembers) {
+		return withinMaximum(femaleMembers, maxFemaleMembers);
+	}
+
 	public Float getPricePerTeam() {
 		return pricePerTeam;
 	}
 
 	public void setPricePerTeam(Float pricePerTeam) {
 		this.pricePerTeam = pricePerTeam;
+	}
+
+	/**
+	 * Checks a team composition against all limits of this age class at once. The team size is
+	 * passed separately because members without a known gender still count towards it.
+	 *
+	 * @param teamMembers the number of all members of the team, not below 0
+	 * @param maleMembers the number of male members of the team, not below 0
+	 * @param femaleMembers the number of female members of the team, not below 0
+	 * @return true when no limit of this age class is violated
+	 */
+	public boolean allowsComposition(int teamMembers, int maleMembers, int femaleMembers) {
+		return allowsTeamSize(teamMembers) && allowsGenderMix(maleMembers, femaleMembers)
+				&& allowsMaleMembers(maleMembers) && allowsFemaleMembers(femaleMembers);
+	}
+
+	/**
+	 * A maximum below 0 means no limit, so every value lies within it.
+	 */
+	private static boolean withinMaximum(int value, int maximum) {
+		return maximum < 0 || value <= maximum;
 	}
 
 	/**
